The interceptor carries the credential path twice: once under kind 1 and again, line for line, under the default branch for every other non-zero kind. The two copies are identical today only by discipline. Any change to the header set or to the handling of the authorize marker has to be made in both places, and if one copy is missed, kind 1 and other non-zero kinds start sending different headers without any warning. I want one definition of the credential path that every non-zero kind shares. What goes out on the wire for any kind must stay exactly as it is now.

Right now `intercept` switches on `kind` and has three blocks. Kind 0 rebuilds the request with the same method and body and sends it on. Kind 1 rebuilds it the same way, removes the "authorize" header from the builder, and reads that marker from the original request. Unless the value is "false", it adds seven headers, with the user id and token pulled from `UserSession` on each call. The default block repeats the kind-1 block statement for statement and is labelled only with a comment that says it is identical to kind 1. Whether that stays true depends on nobody ever editing one block without the other.

That duplication is the whole problem. The field comment already says that only 0 is special and that any other value takes the credential path. The code does not express this. It lists kind 1 as its own case and then copies it. I want the code itself to say what the comment says.

My plan is to delete the separate `case 1` and let `default` carry the credential path. With only 0 and everything else, one `default` label covers kind 1 and every other non-zero value, so no stacked label is needed. I considered putting `case 1:` and `default:` over a single block, but the `case 1` label would then only suggest a special role that kind 1 does not have.

I also want to move the seven `addHeader` calls into a private static helper that takes the `Request.Builder`. That leaves the branch itself short: rebuild, strip the marker, check it, add the credentials, proceed. The helper uses no instance state, since it reads the session through `UserSession.getInstance()` just as the inline code does now. It keeps the existing comment about fetching per request and OkHttp rejecting a null value, moved into its doc comment so it stays next to the lines it describes.

I considered going further and hoisting the request rebuild above the switch, since kind 0 also starts with the same three lines. That would rewrite the kind-0 branch, which has nothing wrong with it, and would blur the point that kind 0 deliberately passes the marker through untouched. I am leaving kind 0 exactly as it is.

The marker name "authorize" appears twice in the credential branch, once for `removeHeader` and once for the lookup. These two must agree, or the marker would either leak onto the wire or never be read. I will give the name a private constant next to the `kind` field and use it in both places. The constant is private, so no caller can depend on it. The literal "false" stays inline, because it appears only once.

Behaviour has to stay exactly the same. The marker is still removed from the builder before the value is checked. The value is still read from the request that came in, now through `original.header(...)`, which is the same `chain.request()` object the old code queried a second time. The seven headers are added in the same order, with the same names and values, and still only when the marker is not "false". With an `OkHttpClient` built with `new TokenHeaderInterceptor(1)` and a plain GET with no marker, the header lookup returns null. `"false".equals(null)` is false, so both the old and new code send Client-Service, Auth-Key, User-ID, Authorization, x-tenant-app-version, language and device_type, in that order. With `new TokenHeaderInterceptor(7)` and a request carrying "authorize: false", the old default block strips the marker and adds nothing. The new shared branch does the same, and the request leaves with neither the marker nor any credential header. A kind-0 request carrying "authorize: false" still goes out with that marker, because its branch is unchanged.

Edge cases stay the same. A null id or token from the session still reaches `addHeader` and still makes OkHttp throw, now from inside the helper rather than inline. The call stack differs, but the exception type and the point at which the request fails do not. Negative kinds were already on the default path and stay there. The public constructor and the public `kind` field are untouched, so the test code that builds `new TokenHeaderInterceptor(0)` and `new TokenHeaderInterceptor(1)` and reads back a map of sent headers compiles and sees the same results.

A test should pin down the equivalence that the refactor now guarantees by construction. It should send the same request through kinds 1, 2 and -1 and assert that the header maps are equal. It should check that "client-service" and "authorization" are present when there is no marker, that a request with "authorize: false" carries neither the marker nor any credential header for a non-zero kind, and that kind 0 still leaves client-service absent, as it does today.

@@ -20,6 +20,9 @@
      */
     public final int kind;
 
+    /** Request header a caller sets to steer the credential path; it is never sent on. */
+    private static final String AUTHORIZE_MARKER = "authorize";
+
     public TokenHeaderInterceptor(int kind) {
         this.kind = kind;
     }
@@ -34,54 +37,39 @@
                 requestBuilder.method(original.method(), original.body());
                 return chain.proceed(requestBuilder.build());
             }
-            case 1: {
-                Request original = chain.request();
-                Request.Builder requestBuilder = original.newBuilder();
-                requestBuilder.method(original.method(), original.body());
-
-                // The "authorize" marker header is never sent; a value of "false" skips the credentials.
-                requestBuilder.removeHeader("authorize");
-                // Reads the original request, since the builder no longer holds the marker.
-                String authorize = chain.request().header("authorize");
-                if (!"false".equals(authorize)) {
-                    requestBuilder.addHeader("Client-Service", "ExampleClient");
-                    requestBuilder.addHeader("Auth-Key", "AUTH_KEY_PLACEHOLDER");
-                    // Fetched per request from the singleton, so a token changed after login is
-                    // picked up; OkHttp rejects a null value.
-                    String userId = UserSession.getInstance().getUserId();
-                    requestBuilder.addHeader("User-ID", userId);
-                    String token = UserSession.getInstance().getToken();
-                    requestBuilder.addHeader("Authorization", token);
-                    requestBuilder.addHeader("x-tenant-app-version", "4");
-                    requestBuilder.addHeader("language", "en");
-                    requestBuilder.addHeader("device_type", "ANDROID");
-                }
-                return chain.proceed(requestBuilder.build());
-            }
-            // Identical to kind 1.
+            // Every kind other than 0, not just 1, shares this one credential path.
             default: {
                 Request original = chain.request();
                 Request.Builder requestBuilder = original.newBuilder();
                 requestBuilder.method(original.method(), original.body());
 
                 // The "authorize" marker header is never sent; a value of "false" skips the credentials.
-                requestBuilder.removeHeader("authorize");
+                requestBuilder.removeHeader(AUTHORIZE_MARKER);
+                // Reads the original request, since the builder no longer holds the marker.
                 // Example: a request with "authorize: false" leaves here with neither that marker
                 // nor any credential header.
-                String authorize = chain.request().header("authorize");
-                if (!"false".equals(authorize)) {
-                    requestBuilder.addHeader("Client-Service", "ExampleClient");
-                    requestBuilder.addHeader("Auth-Key", "AUTH_KEY_PLACEHOLDER");
-                    String userId = UserSession.getInstance().getUserId();
-                    requestBuilder.addHeader("User-ID", userId);
-                    String token = UserSession.getInstance().getToken();
-                    requestBuilder.addHeader("Authorization", token);
-                    requestBuilder.addHeader("x-tenant-app-version", "4");
-                    requestBuilder.addHeader("language", "en");
-                    requestBuilder.addHeader("device_type", "ANDROID");
+                if (!"false".equals(original.header(AUTHORIZE_MARKER))) {
+                    addCredentialHeaders(requestBuilder);
                 }
                 return chain.proceed(requestBuilder.build());
             }
         }
     }
+
+    /**
+     * Adds the client, user id, token, version, language and device headers, in that order. The id
+     * and token are fetched per request from the singleton, so a token changed after login is picked
+     * up; OkHttp rejects a null value.
+     */
+    private static void addCredentialHeaders(Request.Builder requestBuilder) {
+        requestBuilder.addHeader("Client-Service", "ExampleClient");
+        requestBuilder.addHeader("Auth-Key", "AUTH_KEY_PLACEHOLDER");
+        String userId = UserSession.getInstance().getUserId();
+        requestBuilder.addHeader("User-ID", userId);
+        String token = UserSession.getInstance().getToken();
+        requestBuilder.addHeader("Authorization", token);
+        requestBuilder.addHeader("x-tenant-app-version", "4");
+        requestBuilder.addHeader("language", "en");
+        requestBuilder.addHeader("device_type", "ANDROID");
+    }
 }
